The photo post screen always allows up to nine images. Every screen that opens it gets the same limit, and none can ask for fewer when a smaller set fits its purpose better. Screens that open the composer should be able to pass an optional whole-number limit in the starting intent. The picker, the add tile and the restore-after-delete behaviour must all respect that limit. Values that cannot work should be brought into range. Screens that pass nothing, which is every screen today, must keep the current limit of nine.

The limit of nine is hard-wired in two places that have to agree. The compression callback re-adds the add tile only while `files.size() < IMAGE_SIZE`. The grid click handler asks the picker for `10 - files.size()` images. The literal 10 is really IMAGE_SIZE plus one, because `files` also holds the tile. Nothing reads the starting intent, so a caller has no way to change either number. The two screens that open the composer today use a bare `new Intent(..., PostImagesActivity.class)` with no extras, so they must keep getting nine.

I'll add a public string constant for an optional int extra and an instance field `maxImages` that starts at IMAGE_SIZE. `initData` reads the extra with IMAGE_SIZE as the default. Callers that pass nothing therefore get exactly today's numbers. The two limit checks then use `maxImages` instead of the constant and the literal. IMAGE_SIZE stays as the default and the upper bound, since other code may rely on it being public.

I could let the extra raise the limit as well as lower it, but I'll cap it at IMAGE_SIZE. Nine is what the upload and post path has always been given, and the server probably expects no more. The lower bound needs more care. Much of the screen assumes that "at most one entry in `files`" means "no image". That holds for the click handler on `ok`, for `afterTextChanged`, for the back key and back button checks, and for the `files.size() > 1` test that enables `ok` after compression. With a limit of one, a single chosen image would leave `files` as just that image, with size 1 and no tile. The post button would stay disabled and the back key would quit without asking. A deletion would also empty the list, and `files.get(files.size() - 1)` in `getevent` would then be called with -1. I'll clamp the value to at least 2 rather than rework those checks. With two or more, the tile is always present whenever there is at most one image, so all the size tests keep their meaning.

Here is a concrete run with the extra set to 4. `files` starts as [tile], and the picker is offered 4 + 1 - 1 = 4 images. Each success drops the trailing tile, appends the path and re-adds the tile while the size is below 4. After the third success `files` holds three images and the tile, four entries in all. On the fourth success the tile is removed, the size is 3, the image makes it 4, and 4 < 4 is false, so the result is four images and no tile. If the user then deletes one, `getevent` sees an image last and restores the tile. With three images plus the tile, tapping the tile offers 4 + 1 - 4 = 1 more image. Under the current lines the same taps would allow nine images and offer six more at that point.

With no extra, `maxImages` is 9. The picker then gets 9 + 1 - size, which equals the old 10 - size, and the tile check is `< 9` as before. Seven images plus the tile still gives nine entries with the tile after one success, and nine images without it after the next. Passing 0 or a negative value gives 2, and passing 20 gives 9.

The extra is read in `initData`, which runs after `initView` has built the adapter but before any click or picker result can arrive. So the field is set before its first use. `onActivityResult` and the grid listener only run later, in response to the user.

Several comments describe the fixed nine and need mending. These are the doc on IMAGE_SIZE, the note in `getevent` about a full list of nine, the explanation of `10 - size` in the click handler, and the worked example in the compression callback. I'll reword each in terms of the active limit and keep nine as the default example.

A test should start the screen without the extra and check that the picker is offered nine images and that the list tops out at nine with no tile. It should start the screen with 4 and check the counts above. It should also check that 1 and 0 behave like 2, and that 20 behaves like 9.

@@ -70,10 +70,20 @@
     public static final String FILE_DIR_NAME = "com.kuyue.wechatpublishimagesdrag";
     public static final String FILE_IMG_NAME = "images";
     /**
-     * Counts entries of files, not images. A new tile is appended only while the size is below
-     * this, so the list tops out at nine images with no tile.
+     * Default and highest image limit, counted in entries of files rather than images. A new tile
+     * is appended only while the size is below the active limit, so the list tops out at that many
+     * images with no tile. Callers may lower the limit through EXTRA_MAX_IMAGES.
      */
     public static final int IMAGE_SIZE = 9; //限定图片数量
+    /**
+     * Optional int extra with the highest number of images the user may attach. Values are clamped
+     * to 2..IMAGE_SIZE; a missing extra keeps IMAGE_SIZE.
+     */
+    public static final String EXTRA_MAX_IMAGES = "extra_max_images";
+    /**
+     * Active image limit, read from the starting intent in initData.
+     */
+    private int maxImages = IMAGE_SIZE;
     private List<Bitmap> photodatas = new ArrayList<>();
     /**
      * This same list object is handed to the adapter, so every change here must be followed by
@@ -113,6 +123,14 @@
     private void initData() {
         getPersimmions();
         mContext = getApplicationContext();
+        // At least two, so that one image still leaves room for the tile and "size <= 1" keeps
+        // meaning "no image" everywhere on this screen.
+        maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, IMAGE_SIZE);
+        if (maxImages < 2) {
+            maxImages = 2;
+        } else if (maxImages > IMAGE_SIZE) {
+            maxImages = IMAGE_SIZE;
+        }
         plusPath = "android.resource://" + AppUtils.getPackageInfo(mContext).packageName + "/mipmap/" + R.drawable.post_add_pic;
         files.add(plusPath);
     }
@@ -140,8 +158,8 @@
             String s = string.split("_")[1];
             int position = Integer.parseInt(s) - 1;
             files.remove(position);
-            // If the list was full (nine images, no tile), removing one leaves an image last, so
-            // the tile is restored. Otherwise the tile is already last and stays.
+            // If the list was full (maxImages images, no tile), removing one leaves an image last,
+            // so the tile is restored. Otherwise the tile is already last and stays.
             if (!files.get(files.size() - 1).contains("android.resource://")) {
                 files.add(plusPath);
             }
@@ -175,10 +193,10 @@
                     showToast("请先允许本应用读取文件权限！");
                 } else {
                     if (files.get(vh.getAdapterPosition()).contains("android.resource://")) {
-                        // files includes the tile, so 10 - size is the number of images still
-                        // allowed. With three images plus the tile, size is 4 and up to six more
-                        // can be picked, for nine in all.
-                        ToolsUtils.chosePics(PostImagesActivity.this, CHOSE_PICS, 10 - files.size(), false, true);
+                        // files includes the tile, so maxImages + 1 - size is the number of images
+                        // still allowed. With three images plus the tile, size is 4 and, under the
+                        // default limit of nine, up to six more can be picked.
+                        ToolsUtils.chosePics(PostImagesActivity.this, CHOSE_PICS, maxImages + 1 - files.size(), false, true);
                     } else {
                         //选择的是图片而不是加号
                         List<String> scanPics = new ArrayList<>();
@@ -228,14 +246,15 @@
                                                 Log.i("info", "文件长度2==" + file.length());
                                                 // Each success removes the trailing tile, appends
                                                 // the compressed path and re-adds the tile while
-                                                // there is room. With seven images plus the tile (8
-                                                // entries), one success gives 9 entries with the
-                                                // tile; the next gives nine images and no tile.
+                                                // there is room under maxImages. With the default
+                                                // limit and seven images plus the tile (8 entries),
+                                                // one success gives 9 entries with the tile; the
+                                                // next gives nine images and no tile.
                                                 if (files.get(files.size() - 1).contains("android.resource://")) {
                                                     files.remove(files.size() - 1);
                                                 }
                                                 files.add(file.getPath());
-                                                if (files.size() < IMAGE_SIZE) {
+                                                if (files.size() < maxImages) {
                                                     files.add(plusPath);
                                                 }
                                                 postArticleImgAdapter.notifyDataSetChanged();
